When a sticker poster finishes loading, the view builds the image it shows in two separate passes. First it makes a full scaled copy of the loaded bitmap, then it makes a second bitmap to round that copy's corners. The scaled copy is thrown away at once. For every poster this costs an extra screen-sized allocation and spreads one display step over two helpers that each work out sizes on their own. The poster should come out as it does today: 90% of the screen width, aspect ratio kept, 15 pixel rounded corners, smooth scaling. It should be produced in one step, with no throwaway bitmap.

Today `onLoadingComplete` nests two helpers, `roundCorners(scaleBitmap(loadedImage))`. `scaleBitmap` takes 90% of the display width in integer math, computes a float scale from the bitmap's width, puts it in a `Matrix`, and calls `Bitmap.createBitmap(orig, 0, 0, w, h, matrix, true)`. The result is a new, filtered, scaled bitmap. `roundCorners` then allocates a second ARGB_8888 bitmap of that scaled size. It wraps the scaled bitmap in a clamped `BitmapShader` and fills a rounded rectangle with a 15 pixel radius. The scaled intermediate is not kept, but it stays alive until garbage collection.

This is wasteful. The rounding pass already draws through a shader, and a shader can carry its own local matrix. So the scaling can happen in that same draw. A separate scaled copy adds nothing. Each poster briefly holds three bitmaps where two are enough: the decoded original and the finished output. The intermediate is large. For the 486 by 300 example in the existing comment, on a 1080 pixel wide display, it is a 972 by 600 ARGB_8888 bitmap, about 2.3 MB, allocated and dropped on every load. In a pager or list of posters that adds up quickly.

The two helpers also repeat work. `roundCorners` builds a `Rect` and then a `RectF` from the scaled bitmap's dimensions. Those numbers were only just computed inside `createBitmap`. Merging the steps puts the size arithmetic in one place.

I plan one private method that takes the loaded bitmap and returns the finished poster. It computes the same `screenwidth` and `scale` as now. From those it derives the output width and height as `Math.round(orig.getWidth()*scale)` and `Math.round(orig.getHeight()*scale)`. As I understand it, `createBitmap` with a matrix maps the source rectangle and rounds the mapped width and height the same way, so the output dimensions should match today's. The method allocates a single ARGB_8888 output of that size. It creates the clamped `BitmapShader` on the original bitmap and gives it a local matrix scaled by `scale`. It then fills a `RectF` covering the output with the same 15 pixel rounded rectangle. The paint keeps anti-aliasing and the opaque white colour, and it also turns on bitmap filtering. That flag stands in for the `true` filter argument the old `createBitmap` call passed.

Another option is to keep both helpers and just recycle the intermediate after rounding. But `createBitmap` can return the source bitmap itself when the matrix leaves it unchanged. That happens when the bitmap is already exactly 90% of the screen width. Recycling the result there would recycle the image loader's own bitmap, which may be cached. Never creating the intermediate avoids that risk and is simpler. I also considered drawing the scaled bitmap with `Canvas.drawBitmap` under a rounded clip path. Clip paths are not anti-aliased on many devices, and the current shader-based rounding gives smooth corners. So I keep the shader fill and only move the scale into it.

Take the worked example: a 1080 pixel display, so `screenwidth` is 972, and a 486 by 300 bitmap. Today `scale` is 2.0f. `createBitmap` produces a 972 by 600 scaled copy, and `roundCorners` produces a second 972 by 600 bitmap with its corners rounded. With the new method, `scale` is the same 2.0f. The width is `Math.round(486*2.0f)`, which is 972, and the height is `Math.round(300*2.0f)`, which is 600. One 972 by 600 output is allocated, and the shader maps each source pixel onto two output pixels in each direction. The visible result is the same rounded 972 by 600 poster, one allocation lighter.

For a bitmap larger than the target, say 1944 by 1200 on the same display, the scale is 0.5f. The old path makes a 972 by 600 filtered downscale and then rounds it. The new path draws straight into a 972 by 600 output with a shader that samples at half scale, filtered. Both use bilinear filtering, so the output should be visually the same. Small per-pixel differences from filtering at the edges are acceptable for a poster thumbnail.

Then there are degenerate cases. If a bitmap is extremely wide relative to its height, the rounded height can come out as 0. For example, 10000 by 1 scaled to 972 gives `Math.round(0.0972f)`, which is 0. Today that probably already throws inside `createBitmap` when it allocates the zero-height result. The new code throws at its own `createBitmap(width, height, ...)` call, so the behaviour at that extreme should stay the same. A null bitmap never reaches the method, because the existing `loadedImage != null` check in `onLoadingComplete` is kept unchanged.

There are follow-on changes. `onLoadingComplete` calls the single method instead of the nested pair. The old comments on `scaleBitmap` and `roundCorners` merge into one doc comment on the new method. That comment keeps the note about the opaque paint colour keeping the shader at full alpha, and the integer-math example stays as a comment in the method body, since both stay true. The `android.graphics.Rect` import is no longer used once the intermediate `Rect` goes, so I drop it. `Matrix` stays imported because the shader's local matrix needs it. The class header already says the view scales the bitmap to 90% of the screen width and rounds its corners. I adjust it to say this happens in a single drawing step, so it matches what the code does.

Nothing a caller sees changes. `setPosterPagerData`, `getPosterViewData` and the listener callbacks keep their signatures and behaviour. The list view that feeds stickers into this view and reads them back on click is unaffected. The loading drawable, the scale types and clearing the background drawable all stay as they are in `onLoadingStarted` and `onLoadingComplete`.

A test should pin down that the returned bitmap's dimensions equal the rounded scaled dimensions for a few inputs. Useful cases are the 486 by 300 example, a bitmap larger than the target, and one whose scale is not exact, such as width 333, where rounding matters. It should also check that a corner pixel, (0, 0), is fully transparent and that a centre pixel is opaque and matches the source colour for a solid-colour input. That confirms the shader scaling lines up with the output rectangle. Finally, it should check that the loader's input bitmap is never recycled or modified.

The scope is just this one display step. The callback duplication and the empty `initView` are separate matters, and I leave them alone here.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows one sticker's poster image and acts as its own image loading listener.
  * The image is loaded through ImageLoaderHelper. While loading it shows ic_loading centred. When
- * loading completes it scales the bitmap to 90% of the screen width and rounds its corners before
- * showing it. Failure and cancellation leave the loading drawable in place.
+ * loading completes it scales the bitmap to 90% of the screen width and rounds its corners in a
+ * single drawing step before showing it. Failure and cancellation leave the loading drawable in
+ * place.
  */
 package com.landeza.sticker.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -90,48 +90,47 @@
 			if (loadedImage != null) {
 				imgView.setScaleType(ScaleType.CENTER_CROP);
 				imgView.setBackgroundDrawable(null);
-				imgView.setImageBitmap(roundCorners(scaleBitmap(loadedImage)));
+				imgView.setImageBitmap(scaleAndRoundCorners(loadedImage));
 			}
 		}
 	}
 
-	// scales the bitmap to 90% of the screen width, keeping its aspect ratio
-	private Bitmap scaleBitmap(Bitmap orig){
+	/**
+	 * Scales the bitmap to 90% of the screen width, keeping its aspect ratio, and rounds its
+	 * corners in one pass: a rounded rectangle is painted onto a transparent bitmap of the scaled
+	 * size through a clamped bitmap shader that carries the scale. Pixels outside the 15 pixel
+	 * corner radius stay transparent. The opaque paint colour keeps the shader at full alpha, and
+	 * bitmap filtering smooths the scaling.
+	 */
+	private Bitmap scaleAndRoundCorners(Bitmap orig) {
 		// Integer math: a width of 1080 pixels gives 972. A 486 by 300 bitmap then scales by 2.0
 		// to 972 by 600.
 		int screenwidth = getResources().getDisplayMetrics().widthPixels*9/10;
-		Matrix matrix = new Matrix(); 
 		float scale = screenwidth/(float)orig.getWidth();
-		matrix.postScale(scale,scale); 
-		return Bitmap.createBitmap(orig,0,0,orig.getWidth(),orig.getHeight(),matrix,true);
-	}
-	
-	/**
-	 * Paints a rounded rectangle filled through a clamped bitmap shader onto a transparent bitmap
-	 * of the same size. Pixels outside the 15 pixel corner radius stay transparent. The opaque
-	 * paint colour keeps the shader at full alpha.
-	 */
-	private Bitmap roundCorners(Bitmap bitmap) {
+		int width = Math.round(orig.getWidth()*scale);
+		int height = Math.round(orig.getHeight()*scale);
 
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP); 
-		
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		BitmapShader shader = new BitmapShader(orig, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		shader.setLocalMatrix(matrix);
+
 		Canvas canvas = new Canvas(output);
 		final int color = 0xffffffff;
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
+		final RectF rectF = new RectF(0, 0, width, height);
 		final float roundPx = 15;
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
 
-		paint.setColor(color);  
-		paint.setShader(shader); 
-		
-		canvas.drawRoundRect(rectF, roundPx, roundPx,paint);
+		paint.setColor(color);
+		paint.setShader(shader);
+
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
 		return output;
-
 	}
 
 }
